An authorisation request arrives with a creation time and a time-to-live, but nothing in the app can tell whether the request is still live. The lifetime has no getter, and the creation time is only available as a raw string. Each screen would have to parse the string and do the arithmetic itself. As a result, a request can be shown and approved after it has lapsed. The request object should answer these questions itself: when does it expire, has it expired at a given moment, and how much time is left. Where the data is missing or malformed, the answer should be predictable.

Today the DTO is a plain carrier. Gson fills four fields from the keys state, created, timeToLive and displayMessage. Only the status can be changed afterwards. The timeToLive field is documented as having no getter, so equals, hashCode and toString are the only code that reads it. The creation time is exposed only as the string from getCreatedAt.

The view logic for the request screen probably parses that string itself, with a Joda ISO formatter that drops milliseconds, to show when the request was made. Nothing combines it with the lifetime. So even a caller that wants to hide or refuse a lapsed request has no way to learn the lifetime. That is the gap: the object holds both halves of its own expiry but answers no question about it.

I want the DTO to own that calculation because it is the only place that holds both values. The alternative is to add a getter for timeToLive and let the view logic and the presenters do the sums. That would spread three copies of the same parsing and the same edge-case choices across Kotlin and Java callers, and they would drift apart. So I will add the getter, since callers may still want the raw number. Next to it I will put a small set of derived answers: the creation time as an Instant, the expiry instant, an expiry test against a supplied now, and the remaining time.

Each method that needs the current instant takes it as a parameter instead of reading the clock. That keeps the object deterministic and makes the methods trivial to test. It also lets a screen that ticks a countdown pass one instant to both isExpired and getRemainingTime, so they never disagree within a frame.

For parsing I use OffsetDateTime.parse from the standard library. It reads ISO-8601 date-times with an offset such as Z or +13:00, which is what a no-millis ISO formatter produces, and it also tolerates fractional seconds if the server ever sends them. A missing string or a DateTimeParseException gives null from getCreatedInstant instead of an exception. The DTO is built by reflection from server JSON, so a bad value must not crash a screen that merely asks about expiry. An offset written without a colon, like +1300, does not parse and also comes back as null. I accept that. The creation text keeps flowing through getCreatedAt unchanged for whoever displays it.

The unit of timeToLive is not stated anywhere in these lines. Whole seconds is the probable reading for a field sent next to a second-resolution timestamp, so I treat it as seconds and write that on the field's comment. That comment also has to change anyway, because it would otherwise still claim there is no getter.

The main edge case is zero. Gson leaves an int at 0 when the key is absent, so a zero lifetime cannot be told apart from a missing one. If I treated it literally, every such request would count as expired at the moment it was created. I therefore treat any timeToLive of zero or less as "no known lifetime". In that case getExpiresAt returns null, and it does the same when the creation time cannot be read. isExpired then reports false, because the object cannot claim a lapse it cannot show; the server stays the authority. getRemainingTime returns null, so a caller can tell "unknown" apart from "none left". Once the expiry has passed, getRemainingTime clamps to Duration.ZERO instead of returning a negative duration. isExpired uses !now.isBefore(expiresAt), so the exact expiry instant already counts as expired, which matches a remaining time of zero. A null now throws only when there is an expiry to compare against. I leave that as a caller error rather than guessing a clock.

Here is an example. Take created "2024-03-01T10:00:00Z" with timeToLive 120. At present a caller gets the string back and nothing else; the 120 is reachable only through toString. With the new methods, getExpiresAt gives 2024-03-01T10:02:00Z. At 10:01:30Z, isExpired is false and getRemainingTime is PT30S. At 10:02:00Z, isExpired is true and the remaining time is PT0S. Now take the same creation time with the timeToLive key missing, so the value is 0. getExpiresAt is null, isExpired is false and getRemainingTime is null. A created value of "yesterday" behaves the same way, whatever the lifetime.

Nothing else about the object moves. No field is added, so the JSON the put presenter sends and the keys Gson reads are unchanged. Status handling, equals, hashCode and toString are untouched, and every existing getter returns what it did. I also extend the class header comment to say the object now works out its own expiry, and the field comment says seconds. The new code needs imports for Duration, Instant, OffsetDateTime and DateTimeParseException.

A test should pin down several cases: the boundary at exactly the expiry instant, the clamp to zero after it, and null expiry for a zero lifetime, a negative lifetime, a null creation string and an unparseable one. It should also cover an offset other than Z, such as +13:00, to check that the offset is applied and not ignored. It is probably worth one case where the creation text carries fractional seconds, so that accepting them stays a deliberate choice.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped, serializable record of one multichannel authorisation request, binding the JSON
  * keys state, created, timeToLive and displayMessage to its four fields. The status is the only
- * field with a setter. The presenters read the status to choose a callback, and the put presenter
+ * field with a setter. The DTO also works out when the request lapses from created and timeToLive,
+ * so callers can tell whether a request is still live before offering it for approval. The
+ * presenters read the status to choose a callback, and the put presenter
  * serialises the DTO as the body of its request. Equality, hashing and toString cover all four
  * fields.
  */
 package app.bank.business.mobile.common.features.multichannel.auth;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +29,8 @@
     private String createdAt;
 
     /**
-     * Has no getter, so it is read only by equals, hashCode and toString.
+     * Lifetime of the request in seconds, counted from createdAt. A value of zero or less means no
+     * lifetime was sent, and the request is then treated as having no known expiry.
      */
     @SerializedName("timeToLive")
     private int timeToLive;
@@ -35,8 +42,28 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as an instant, or null when it is missing or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getCreatedInstant() {
+        String str = createdAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getDisplayMessage() {
         return displayMessage;
+    }
+
+    public final int getTimeToLive() {
+        return timeToLive;
     }
 
     public final AuthRequestStatus getStatus() {
@@ -45,6 +72,40 @@
 
     public final void setStatus(AuthRequestStatus authRequestStatus) {
         status = authRequestStatus;
+    }
+
+    /**
+     * Returns the instant at which the request lapses, or null when either the creation time or the
+     * lifetime is unknown.
+     */
+    public final Instant getExpiresAt() {
+        Instant created = getCreatedInstant();
+        if (created == null || timeToLive <= 0) {
+            return null;
+        }
+        return created.plusSeconds(timeToLive);
+    }
+
+    /**
+     * Returns true once now has reached the expiry instant. A request with no known expiry is never
+     * reported as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the time left before the request lapses, Duration.ZERO once it has expired, or null
+     * when the expiry is unknown.
+     */
+    public final Duration getRemainingTime(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
